The check that no ladder or button in the bunker hangs on air only looks along the z axis. A south-facing one is checked at z - 1, and everything else at z + 1. A ladder or wall button facing east or west really hangs on the block at x - 1 or x + 1, so a floating one there goes unnoticed, while air at an unrelated z neighbour can fail the test for no reason. The city is never checked at all. Supports should be checked on the correct side for every horizontal facing, in both structures. A facing the check does not understand should fail, not pass.

The structure test places the bunker and the city through their structure files. It then walks every block of the bunker level. For each ladder or stone button it reads `ButtonBlock.FACING` and picks the neighbour at z - 1 if the facing is `Direction.SOUTH`, and at z + 1 otherwise. It asserts that this neighbour is not air. The comment above the check says the same thing: south-facing hangs on z - 1, any other on z + 1.

That rule is right for two of the four horizontal facings and wrong for the other two. A ladder or wall button sits in front of the block it is attached to, on the side it faces. South-facing means the support is to the north, at z - 1. North-facing means the support is at z + 1. East-facing means the support is at x - 1, and west-facing means x + 1. For east and west the present check looks at a block diagonal to the real support, or beside it along z. That block has nothing to do with whether the piece floats.

Take a ladder at (104, y, 110) facing east. Today the test reads (104, y, 111). If (103, y, 110) is air and (104, y, 111) is stone, the ladder floats but the test passes. In the reverse case the ladder is well supported, yet the test reports "hangs on air" because (104, y, 111) happens to be air. So the check gives both false passes and false failures. A south-facing ladder at the same spot is read at (104, y, 109), both now and after the fix, so that case stays as it is.

I want the support found from the facing on both axes. The check should fail loudly when the facing is not one of the four horizontal directions. Then a button on a floor or ceiling, or a missing facing value, cannot slip through by comparing a block with itself. I compute a dx of -1 for `Direction.EAST`, +1 for `Direction.WEST` and 0 otherwise. I compute a dz of -1 for `Direction.SOUTH`, +1 for `Direction.NORTH` and 0 otherwise. If both come out zero, I assert failure with the position and the facing in the message. Otherwise the block at x + dx, z + dz on the same y must not be air.

I keep the facing in a `var` taken straight from `state.values().get(ButtonBlock.FACING)` and compare it by reference with the `Direction` constants. The existing line already compares that value with `==`. I don't want to depend on the exact declared type of the properties map, and passing the value to a method that takes a `Direction` would need that type to line up. For the same reason I stick to `new BlockPos(x, y, z)` with `getX`, `getY` and `getZ`, which the file already uses. I avoid neighbour helpers on `BlockPos` or `Direction` that the test's level model may not provide.

The city is built through the same kind of structure file and can carry the same blocks. So the check moves into a static helper next to `contents` and runs on both levels. The helper also returns how many ladders and stone buttons it looked at. The existing comment does not say the bunker has any of them. For the bunker I assert that count is above zero, so the check cannot quietly pass over nothing if the piece stops placing them. I only run the check on the city, without a count, because nothing says the city must hold any ladders.

I leave the first test alone. Its single-chunk column could hold a ladder whose support lies in the next chunk, so a support check there would be wrong. Its chunk-by-chunk level is already asserted equal to the whole-box level, so a second check there would add nothing. The loot-table count for the city, the gold-block positions and the unknown-id `assertThrows` stay as they are. The helper counts through `getBlocks().values()`, the same map the file already reads with `keySet` and `forEach`.

Every check the test had before is still made. For south-facing pieces it is identical, and for north-facing pieces it is also unchanged, since those were already read at z + 1. East- and west-facing pieces now get the right neighbour. Facings outside the four horizontal ones now fail where they used to pass by accident. The outdated comment is replaced by a doc comment on the helper that states the rule for all four facings.

@@ -32,6 +32,26 @@
         return level.getBlockEntities().values().stream().map(entity -> entity instanceof SpawnerBlockEntity spawner
                 ? spawner.getSpawner().getEntityType().toString()
                 : ((RandomizableContainerBlockEntity) entity).getLootTable().location().getPath()).sorted().toList();
+    }
+
+    /**
+     * Fails if a ladder or stone button hangs on air, and returns how many of them the level holds.
+     * Each hangs on the block behind it, against its facing: a south-facing one on z - 1, a
+     * north-facing one on z + 1, an east-facing one on x - 1 and a west-facing one on x + 1; any
+     * other facing fails.
+     */
+    private static long checkNothingHangsOnAir(Level level) {
+        level.getBlocks().forEach((pos, state) -> {
+            if (!state.is(Blocks.LADDER) && !state.is(Blocks.STONE_BUTTON)) {
+                return;
+            }
+            var facing = state.values().get(ButtonBlock.FACING);
+            int dx = facing == Direction.EAST ? -1 : facing == Direction.WEST ? 1 : 0;
+            int dz = facing == Direction.SOUTH ? -1 : facing == Direction.NORTH ? 1 : 0;
+            assertTrue(dx != 0 || dz != 0, pos + " faces " + facing);
+            assertFalse(level.getBlockState(new BlockPos(pos.getX() + dx, pos.getY(), pos.getZ() + dz)).is(Blocks.AIR), pos + " hangs on air");
+        });
+        return level.getBlocks().values().stream().filter(state -> state.is(Blocks.LADDER) || state.is(Blocks.STONE_BUTTON)).count();
     }
 
     @Test
@@ -73,10 +93,10 @@
         assertEquals(floor, MinecraftServer.place(MinecraftServer.structure("deepseas:city"), 100, 100, city).orElseThrow());
         assertTrue(bunker.getBlockState(new BlockPos(104, floor.getY() + 1, 103)).is(Blocks.GOLD_BLOCK));
         assertTrue(city.getBlockState(new BlockPos(104, floor.getY() + 1, 104)).is(Blocks.GOLD_BLOCK));
-        // A south-facing ladder or button hangs on the block at z - 1, any other on z + 1; that
-        // block must not be air.
-        bunker.getBlocks().forEach((pos, state) -> assertFalse((state.is(Blocks.LADDER) || state.is(Blocks.STONE_BUTTON)) && bunker.getBlockState(new BlockPos(
-                pos.getX(), pos.getY(), pos.getZ() + (state.values().get(ButtonBlock.FACING) == Direction.SOUTH ? -1 : 1))).is(Blocks.AIR), pos + " hangs on air"));
+        // No ladder or button in either structure may hang on air; the bunker must hold some, so
+        // the check cannot pass over nothing.
+        assertTrue(checkNothingHangsOnAir(bunker) > 0);
+        checkNothingHangsOnAir(city);
         assertEquals(12, contents(city).stream().filter("chests/underwater_ruin_small"::equals).count());
         // An unknown structure id throws rather than giving an empty result.
         assertThrows(IllegalArgumentException.class, () -> MinecraftServer.structure("deepseas:castle"));
